The registration of a session on the event bus is written out separately in six kinds: 4, 5, 6, 10, 16 and 17. Each one fetches the bus, creates an account-switch handler and a session state for the session, registers both, and then passes all three to a constructor. Kinds 3 and 15 also have identical bodies. Because of this, a change to how a session is registered has to be made by hand in six places, which is easy to get wrong. I want each of these steps defined once, with every kind still building exactly what it builds today.

Six branches of `invoke` repeat the same short sequence. Each calls `EventBusProvider.get()`, then `AccountSwitcherFactory.create` for the session, then `SessionStateProvider.create` for the same session, and then `CollectionUtils.registerAll(bus, handler, state)`. After that the branch hands the three values to a constructor in the order bus, state, handler. Kinds 4, 5 and 6 do this with `StoreBundleA`, `StoreBundleB` and `MessageStore`. Kind 10 does it for the `QplLoggerWrapperB` it puts in the module, kind 16 for `SessionWrapper`, and kind 17 for `NotificationHub`.

The comment on kind 5 admits that it "repeats kind 4 step for step". The comment on kind 10 says it "follows the same bus-registration pattern". The code already knows it is copied. The risk is real. If the registration order or the set of registered objects ever changes, all six branches must change together. Nothing in the file enforces that, and a missed branch would give a store whose handler or state never got registered.

The three results have to reach a constructor together, so a helper that returns one value is not enough. I considered a factory callback that takes the three values and returns the built object. Each branch would pass a constructor reference. But the constructors differ in what follows them. Kind 6 also sets `store.owner`, kind 16 also sets `wrapper.state`, and kind 10 uses the result as one field among many. A callback would bend those branches around it.

A small private nested class is plainer. It holds the bus, the handler and the state, and its static method does the get, create, create and register steps in today's order. Each branch then reads the three fields and builds what it needs. This uses no lambdas, which fits the rest of the file, where providers are concrete classes, not closures. I will call the class `BusRegistration`, with fields `bus`, `handler` and `state` and a static method `register(UserSession)`. Nothing outside the file can see it.

Order matters, because `EventBusProvider.get()` and the two factories are calls into other code. Inside `register` the order stays: bus first, then handler, then state, then `registerAll`. Each call site must invoke `register` exactly where the old sequence began.

In kind 10, `RouterHolderFactory.create`, the `AnalyticsHolder` and the `DeviceCache` are created before the bus is fetched. `BoostSpecFactory.create` comes after the logger. So the call goes between them, and the order of every side effect in that branch is unchanged.

In kind 16, `Checks.requireNonNull(us7)` runs before the bus is touched. I keep the check first and call `register(us7)` after it, so the comment there stays accurate.

One small difference exists only on a failure path. In kinds 4 to 6 the cast `(UserSession) sessionSrc` happens after `EventBusProvider.get()`, because the bus is fetched on the first line. With the helper, the cast is written at the call site and runs before the bus is fetched. If the target were ever not a `UserSession`, a `ClassCastException` would still be thrown, and nothing would be registered or built either way. The only difference is whether the bus lookup ran first. I accept that over giving the helper an `Object` parameter that it casts itself. Every other caller of the helper already has a typed session, and `SessionLazyFactory` builds kind 6 with its own scope object, so this path does not change in practice.

Kinds 3 and 15 both cast the target to `UserSession`, call `SessionFeedFactory.create`, and return the factory. They differ only in local names. Stacking `case 15:` on `case 3:` and deleting the second block removes one more copy. The comment on kind 2, which says "kinds 3 and 15 return the factory itself", stays true. The `kind` field's Javadoc lists 12, 13 and 14 as default kinds, not 15, so it needs no change. This matters because `ScopedProvider` builds instances with kinds 3, 12, 13, 14 and 15. Kinds 12 to 14 must keep reaching `createFallback`, and 15 must keep reaching `create`. The fall-through keeps both true.

I leave the `CallAnalytics` branches (0, 1, 7, 8 and 11) alone. They look repetitive, but each reads the session from a different holder type. They also pass the key through an `Integer` local. Kind 18 calls `CallAnalytics.create` with `Constants.DEFAULT_ID` directly and gets a `BackupOnboarding`, so overload resolution probably depends on the argument type. Removing the `Integer` locals could quietly pick a different method, and the saving would be small.

The comments move with the code. The note on kind 4 explains why the handler and state are registered before the store is built. That reasoning now lives on `register`, since it holds for every caller. The kind 5 comment becomes a note that it matches kind 4 apart from the bundle type. The kind 6 comment about the owner stays next to the `owner` assignment, which now reads `reg.handler`.

Here are two examples. For kind 5 with a session `u`, the present code fetches the bus `b`, creates handler `h` and state `s` for `u`, registers `h` and `s` on `b`, and returns `new StoreBundleB(b, s, h)`. The new code runs `register(u)`, which makes the same four calls in the same order, and returns `new StoreBundleB(reg.bus, reg.state, reg.handler)`: the same `b`, `s` and `h` in the same positions. For kind 15 with a session `u`, the present code returns `SessionFeedFactory.create(u)` from its own block. The new code falls into the kind 3 block and returns the same call.

For kind 16, `RepositoryFactory` wraps the instance in a lazy provider over an onboarding object. The wrapper it receives gets the same constructor arguments as before, and its `state` field is still set to the very object passed to the constructor. Kind 6, resolved through `cv.getOrCreate` in `SessionLazyFactory`, still yields a `MessageStore` whose `owner` is the same handler given to its constructor.

A test should check the order of calls for each affected kind: bus, handler, state, register, then construction. It should also check that the built object receives the registered handler and state, not fresh ones. For kind 10 it should assert that the router holder, analytics and cache are created before the bus is fetched. For kind 16 it should assert that a null session fails in `requireNonNull` before the bus is fetched. Finally, kinds 3 and 15 should both return what `SessionFeedFactory.create` gives, and kinds 12, 13 and 14 should still return what `SessionFeedFactory.createFallback` gives.

@@ -69,46 +69,30 @@
                 result = FolderMapper.map(sf4);
                 break;
             }
-            case 3: {
+            case 3:
+            case 15: {
                 UserSession us5 = (UserSession) this.target;
                 SessionFactory sf5 = SessionFeedFactory.create(us5);
                 result = sf5;
                 break;
             }
             case 4: {
-                EventBus es = EventBusProvider.get();
-                Object sessionSrc = this.target;
-                // The handler and the state are created for the same session and registered on the
-                // bus before the store is built, so the store receives objects that are already
-                // registered.
-                AccountSwitchHandler eventHandler = AccountSwitcherFactory.create((UserSession) sessionSrc);
-                SessionState sessionState = SessionStateProvider.create((UserSession) sessionSrc);
-                CollectionUtils.registerAll(es, eventHandler, sessionState);
-                StoreBundleA storeBundle = new StoreBundleA(es, sessionState, eventHandler);
-                result = storeBundle;
+                BusRegistration reg = BusRegistration.register((UserSession) this.target);
+                result = new StoreBundleA(reg.bus, reg.state, reg.handler);
                 break;
             }
             case 5: {
-                EventBus es = EventBusProvider.get();
-                Object sessionSrc = this.target;
-                AccountSwitchHandler eventHandler = AccountSwitcherFactory.create((UserSession) sessionSrc);
-                SessionState sessionState = SessionStateProvider.create((UserSession) sessionSrc);
-                CollectionUtils.registerAll(es, eventHandler, sessionState);
-                // Kind 5 repeats kind 4 step for step but builds a StoreBundleB.
-                StoreBundleB storeBundle = new StoreBundleB(es, sessionState, eventHandler);
-                result = storeBundle;
+                // Kind 5 matches kind 4 but builds a StoreBundleB.
+                BusRegistration reg = BusRegistration.register((UserSession) this.target);
+                result = new StoreBundleB(reg.bus, reg.state, reg.handler);
                 break;
             }
             case 6: {
-                EventBus es = EventBusProvider.get();
-                Object sessionSrc = this.target;
-                AccountSwitchHandler eventHandler1 = AccountSwitcherFactory.create((UserSession) sessionSrc);
-                SessionState sessionState = SessionStateProvider.create((UserSession) sessionSrc);
-                CollectionUtils.registerAll(es, eventHandler1, sessionState);
-                MessageStore store = new MessageStore(es, sessionState, eventHandler1);
+                BusRegistration reg = BusRegistration.register((UserSession) this.target);
+                MessageStore store = new MessageStore(reg.bus, reg.state, reg.handler);
                 // Kind 6 also keeps the handler as the store's owner, in addition to passing it to
                 // the constructor.
-                store.owner = eventHandler1;
+                store.owner = reg.handler;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 result = store;
                 break;
@@ -253,11 +237,8 @@
                 RouterHolder routerHolder = RouterHolderFactory.create(us3);
                 AnalyticsHolder ah3 = new AnalyticsHolder(us3);
                 DeviceCache cache3 = new DeviceCache(us3);
-                EventBus es3 = EventBusProvider.get();
-                AccountSwitchHandler eventHandler3 = AccountSwitcherFactory.create(us3);
-                SessionState sessionState3 = SessionStateProvider.create(us3);
-                CollectionUtils.registerAll(es3, eventHandler3, sessionState3);
-                QplLoggerWrapperB qplLogger = new QplLoggerWrapperB(es3, sessionState3, eventHandler3);
+                BusRegistration reg3 = BusRegistration.register(us3);
+                QplLoggerWrapperB qplLogger = new QplLoggerWrapperB(reg3.bus, reg3.state, reg3.handler);
                 BoostSpec boostSpec = BoostSpecFactory.create(us3, Constants.DEFAULT_ID);
                 Checks.requireStore(routerHolder);
                 Checks.requireBoost(boostSpec);
@@ -290,38 +271,25 @@
                 result = CallAnalytics.create(session, key);
                 break;
             }
-            case 15: {
-                UserSession us5 = (UserSession) this.target;
-                SessionFactory sf3 = SessionFeedFactory.create(us5);
-                result = sf3;
-                break;
-            }
             case 16: {
                 BackupOnboarding onboarding3 = (BackupOnboarding) this.target;
                 UserSession us7 = onboarding3.userSession;
                 // The onboarding's session is checked before use, since the bus registration below
                 // is made for it.
                 Checks.requireNonNull(us7);
-                EventBus es6 = EventBusProvider.get();
-                AccountSwitchHandler eventHandler6 = AccountSwitcherFactory.create(us7);
-                SessionState sessionState7 = SessionStateProvider.create(us7);
-                CollectionUtils.registerAll(es6, eventHandler6, sessionState7);
-                SessionWrapper wrapper = new SessionWrapper(es6, sessionState7, eventHandler6);
+                BusRegistration reg7 = BusRegistration.register(us7);
+                SessionWrapper wrapper = new SessionWrapper(reg7.bus, reg7.state, reg7.handler);
                 // The same session state given to the constructor is also kept in the wrapper's
                 // state field.
-                wrapper.state = sessionState7;
+                wrapper.state = reg7.state;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 result = wrapper;
                 break;
             }
             case 17: {
                 UserSession us6 = (UserSession) this.target;
-                EventBus es7 = EventBusProvider.get();
-                AccountSwitchHandler eventHandler7 = AccountSwitcherFactory.create(us6);
-                SessionState sessionState8 = SessionStateProvider.create(us6);
-                CollectionUtils.registerAll(es7, eventHandler7, sessionState8);
-                NotificationHub n2 = new NotificationHub(es7, sessionState8, eventHandler7);
-                result = n2;
+                BusRegistration reg6 = BusRegistration.register(us6);
+                result = new NotificationHub(reg6.bus, reg6.state, reg6.handler);
                 break;
             }
             case 18: {
@@ -355,4 +323,31 @@
         }
         return result;
     }
+
+    /**
+     * The event bus together with an account-switch handler and a session state created for one
+     * session and already registered on that bus, ready to be passed to a store constructor.
+     */
+    private static final class BusRegistration {
+        final EventBus bus;
+        final AccountSwitchHandler handler;
+        final SessionState state;
+
+        private BusRegistration(EventBus bus, AccountSwitchHandler handler, SessionState state) {
+            this.bus = bus;
+            this.handler = handler;
+            this.state = state;
+        }
+
+        static BusRegistration register(UserSession session) {
+            EventBus bus = EventBusProvider.get();
+            // The handler and the state are created for the same session and registered on the
+            // bus before any store is built from them, so stores receive objects that are already
+            // registered.
+            AccountSwitchHandler handler = AccountSwitcherFactory.create(session);
+            SessionState state = SessionStateProvider.create(session);
+            CollectionUtils.registerAll(bus, handler, state);
+            return new BusRegistration(bus, handler, state);
+        }
+    }
 }
